The favorite image rows always append the send date after the sender's name. Screens that already group favorites by date, or lack room for it, have no way to show the name alone. Please make the date optional, keeping today's behaviour as the default.

Today `bindImage` always sets `fromText` to the resolved sender name, five spaces, and `TimeUtils.formatDate(item.getSendTime())`. The constructor takes only the `RequestManager` and the `FavoriteItemListener2`, so nothing lets the owner of the list change this. If a host screen already shows dates elsewhere, say in section headers, every row repeats information the user has already seen.

The simplest fit is a boolean chosen when the delegate is built. A binder configures one whole view type, and the list registers it once, so the choice is naturally fixed per instance. A per-item check, or a new view type with its own delegate, would be far heavier than one flag. The adapter currently calls `new FavoriteImageDelegate(this.host, this.listener)`, so I keep that two-argument constructor and have it delegate to a new three-argument one with `true`. That caller compiles unchanged and still gets the date.

Inside `bindImage` the name lookup stays exactly as it is, including the fallback to the current account's profile when the sender is missing from `ChatContactCache`. Only the final `setText` branches. With the flag on, it produces the same joined string as before. With it off, it sets `fromName` alone, with no trailing spaces. Both the comment above that line and the class header say the row always shows the date, so both need rewording.

Take a sender whose display name resolves to "Alice". Today the row reads "Alice", five spaces, then whatever `formatDate` returns for the send time. That output stays the same through the old constructor and through the new one with `true`. With `false` the row reads just "Alice". A test should cover both. The two-argument constructor must still render the date suffix. A delegate built with `false` must render exactly the display name, and `TimeUtils` output must not appear.

@@ -1,6 +1,6 @@
 /*
  * Binds favorited image messages as list rows of view type 2. Each row loads the file's remote URL
- * into a cover image and shows the sender's name and the send date. Clicks and long clicks go to
+ * into a cover image and shows the sender's name and, unless turned off, the send date. Clicks and long clicks go to
  * the FavoriteItemListener2 given to the constructor, which decides what happens next.
  */
 package app.share;
@@ -17,10 +17,16 @@
 public class FavoriteImageDelegate extends ItemBinder<ChatMessage, FavoriteImageDelegate.ImageViewHolder> {
     private RequestManager requestManager;
     private FavoriteItemListener2 listener;
+    private boolean showSendTime;
 
     public FavoriteImageDelegate(RequestManager requestManager, FavoriteItemListener2 listener) {
+        this(requestManager, listener, true);
+    }
+
+    public FavoriteImageDelegate(RequestManager requestManager, FavoriteItemListener2 listener, boolean showSendTime) {
         this.requestManager = requestManager;
         this.listener = listener;
+        this.showSendTime = showSendTime;
     }
 
     @Override
@@ -70,8 +76,13 @@
             UserProfile senderProfile = ChatContactCache.getInstance().getRecord(AccountManager.getInstance().getUid());
             fromName = DisplayNameHelper.getDisplayName(senderProfile);
         }
-        // The name and the formatted date are joined with five spaces.
-        viewHolder.fromText.setText(fromName + "     " + TimeUtils.formatDate(item.getSendTime()));
+        // With the send time shown, the name and the formatted date are joined with five spaces;
+        // otherwise the row shows the name alone.
+        if (showSendTime) {
+            viewHolder.fromText.setText(fromName + "     " + TimeUtils.formatDate(item.getSendTime()));
+        } else {
+            viewHolder.fromText.setText(fromName);
+        }
     }
 
     public FavoriteImageDelegate.ImageViewHolder createViewHolder() {
